Callers that need to save, change or remove several image objects at once must write their own loop around the single-object create, update and delete calls, and then collect the results themselves. The in-process proxy should also accept a list of image objects for each of these three writes. It should handle them in list order and return one result per element, at the same position. A null list should give null and an empty list should give an empty result. Each element must go through the same conversion as the single-object write does today.

The in-process proxy offers object-based writes one at a time. createImageObject(ImageObject) converts the caller's object with convertAppImageObjectBeanToServerBean and hands the fresh bean to the service, returning the guid the service gives back. updateImageObject(ImageObject) and deleteImageObject(ImageObject) follow the same shape and return the service's Boolean. Reads, by contrast, already work on lists: getImageObjects, getAllImageObjects and findImageObjects all hand back converted lists. The only bulk write is deleteImageObjects(filter, params, values), and it works by query, not on objects the caller already holds. A caller with a list of image objects to save has to loop by hand, gather guids or flags itself, and copy that pattern wherever it needs it.

What I want is a list-taking form of each of the three object writes. createImageObjects(List<ImageObject>) returns a List<String> of guids. updateImageObjects(List<ImageObject>) and deleteImageObjects(List<ImageObject>) return a List<Boolean>. Each result sits at the same index as the object that produced it, so the caller can pair results back with its input without extra bookkeeping.

The file already has a helper that seems to fit: convertAppImageObjectBeanListToServerBeanList. I am deliberately not building on it. That helper returns a List<ImageObject>, while the service's single-object write is called today with the ImageObjectBean type, and that parameter type is probably ImageObjectBean on the service side too. Converting the whole list first and then calling the service would mean casting or assuming a service signature I have not confirmed. Each list method will instead call this proxy's own single-object method for every element. Conversion then stays in exactly one place per operation, and any later change to how a single write is prepared applies to the batch forms automatically. I also do not invent a batch method on the service, because nothing suggests one exists.

These new methods are not part of ImageObjectServiceProxy, so they carry no @Override. That matches the shorter getAllImageObjects and findImageObjects overloads, which are public convenience methods outside the interface. Changing the interface would reach into other implementations, and nothing here needs that.

Null and empty input follow the rule the list converters already use. A null list returns null, and an empty list returns a new empty list without calling the service at all. None of the proxy methods logs on its own, and the new ones keep it that way: they neither log nor add messages. A null element inside the list is not skipped. It is passed to the single-object write just as a caller passing null directly would pass it. Per the existing comment on createImageObject, it is logged at INFO by the converter and reaches the service as null. The result list therefore stays the same size as the input.

Failure handling needs a clear statement because there is no transaction at this layer. The first BaseException from any element stops the loop and propagates unchanged. Elements earlier in the list have already been written and stay written. Elements after it are never attempted. I put this in each method's Javadoc so callers do not assume all-or-nothing behaviour.

Overloading deleteImageObjects is safe. The existing filtered form takes three arguments and returns a Long, while the new one takes a single List<ImageObject> and returns a List<Boolean>. Java resolves them by arity, and a call like deleteImageObjects(null) has only one one-argument candidate. Still, the two share a name and mean different things, so I extend the comment on the filtered form to point at the list form, and the list form's Javadoc contrasts itself with the filtered delete.

Take a list [a, b] where the service assigns "g1" to a and "g2" to b. Today the caller writes its own loop and builds ["g1", "g2"] itself. With the new createImageObjects it gets ["g1", "g2"] back directly, from two service calls made in that order. For updateImageObjects with the same two objects, where the service answers true for a and false for b, the result is [true, false]. For an empty list, every form returns [] and the service is never called. For a null list, every form returns null.

The class header says writes that take an ImageObject are converted before the call. I extend that sentence to say the list forms of create, update and delete run the single-object write for each element in order, so the summary stays accurate. The rest of the header remains true: key lists, counts and single-field lookups still come back untouched, and each Boolean inside the new lists is still the service's own answer.

A test should pin down several things. Result order and size must match the input. A null list gives null and an empty list gives an empty list with no service calls. A null element produces one service call with a null bean rather than being dropped. And when the service throws on the second of three elements, the first is written, the third is never attempted, and the exception reaches the caller unchanged. The existing single-object tests should keep passing as they are, since those methods are not touched.

@@ -4,7 +4,9 @@
  * hold whole image objects, single or in lists, pass through the static converters, which copy
  * each field into fresh ImageObjectBean instances and send the nested cloud storage, street
  * address, coordinate and location point structs through their own util converters. Writes that
- * take an ImageObject are converted the same way before the call. Key lists, counts, booleans and
+ * take an ImageObject are converted the same way before the call, and the list forms of create,
+ * update and delete run the single-object write for each element in list order, returning one
+ * result per element at the same position. Key lists, counts, booleans and
  * single-field lookups come back just as the service returned them, and the shorter overloads fill
  * omitted paging, grouping and cursor arguments with null before delegating to the fullest form.
  */
@@ -203,6 +205,25 @@
         return getImageObjectService().createImageObject(serverBean);
     }
 
+    /**
+     * Creates each image object in list order through createImageObject(ImageObject) and returns
+     * the guids the service assigned, position for position. A null list gives null and an empty
+     * list gives a new empty list without calling the service. A null element is not skipped; it
+     * goes through the single-object form as is. The first BaseException stops the batch and
+     * propagates, so objects earlier in the list stay created and later ones are not attempted.
+     */
+    public List<String> createImageObjects(List<ImageObject> imageObjects) throws BaseException
+    {
+        List<String> guids = null;
+        if(imageObjects != null) {
+            guids = new ArrayList<String>();
+            for(ImageObject imageObject : imageObjects) {
+                guids.add(createImageObject(imageObject));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateImageObject(String guid, String user, String appId,
             String folder, String folderPath, String mediaPath, String name,
@@ -241,6 +262,23 @@
         return getImageObjectService().updateImageObject(serverBean);
     }
 
+    /**
+     * Updates each image object in list order through updateImageObject(ImageObject) and returns
+     * the service's Boolean for each, position for position. Null, empty and null-element handling
+     * and the stop-on-first-exception rule are the same as in createImageObjects.
+     */
+    public List<Boolean> updateImageObjects(List<ImageObject> imageObjects) throws BaseException
+    {
+        List<Boolean> results = null;
+        if(imageObjects != null) {
+            results = new ArrayList<Boolean>();
+            for(ImageObject imageObject : imageObjects) {
+                results.add(updateImageObject(imageObject));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Boolean deleteImageObject(String guid) throws BaseException
     {
@@ -257,11 +295,30 @@
         return getImageObjectService().deleteImageObject(serverBean);
     }
 
+    /**
+     * Deletes each given image object in list order through deleteImageObject(ImageObject) and
+     * returns the service's Boolean for each, position for position. Unlike the filtered
+     * deleteImageObjects, it touches only the objects passed in. Null, empty and null-element
+     * handling and the stop-on-first-exception rule are the same as in createImageObjects.
+     */
+    public List<Boolean> deleteImageObjects(List<ImageObject> imageObjects) throws BaseException
+    {
+        List<Boolean> results = null;
+        if(imageObjects != null) {
+            results = new ArrayList<Boolean>();
+            for(ImageObject imageObject : imageObjects) {
+                results.add(deleteImageObject(imageObject));
+            }
+        }
+        return results;
+    }
+
     @Override
     public Long deleteImageObjects(String filter, String params, List<String> values) throws BaseException
     {
         // Returns the service's Long for a filtered bulk delete; the filter strings go through
-        // unchecked, as in findImageObjects.
+        // unchecked, as in findImageObjects. The one-argument list form above deletes given
+        // objects one by one instead of by query.
         return getImageObjectService().deleteImageObjects(filter, params, values);
     }
 
